When the home ranking page fails to load, or comes back empty, it shows "网络异常" or "暂无数据", and the only way out is a later refresh event. Users should be able to tap that message to load the ranking again, and the message should tell them so.

Today `getRanking` runs once from `onCreateView`, and after that only from `refreshList`. That path also needs the page to be showing and the event's `what` to be 3. When the reply handler hits a network failure, a non-200 code, an empty list or a parse exception, it calls `showError`. That method makes `errorLayout` visible with the text and hides the header and the list. Nothing is attached to `errorLayout`, so a user looking at "网络异常" has no way to retry from this page. That matters most for the network case, which is often temporary.

The natural place for a retry is the error text itself, since it is the only thing on screen in that state. I attach a click listener to `errorLayout` in `onCreateView`, next to the existing list click listener, where every view field is already bound. The listener switches the text to a loading message and calls `getRanking`. The reply goes through the existing `handler`, so a good reply hides the text and shows the header and list as before. A bad reply comes back through `showError`.

I'd rather not reload automatically or add a separate button. A separate button would need a layout change. Automatic reloads could loop against a server that keeps returning nothing.

Repeated taps would each post another request while one is still out. So the listener makes the view unclickable before posting, and `showError` makes it clickable again, alongside appending the retry hint to the text. Success leaves the view GONE, so its clickable state no longer matters until the next `showError`. `View.OnClickListener` needs no new import, because `View` is already imported. The doc comment on `showError` is updated to describe the hint and the re-enabled tap.

As an example, a network failure currently shows "网络异常" with no tap response. Afterwards it shows "网络异常，点击重试". Tapping it shows "加载中..." and posts the request. If the retry returns an empty list, the text becomes "暂无数据，点击重试" and can be tapped again. A test should check three things: a tap after an error posts exactly one request, a second tap before the reply posts none, and a good reply hides the text.

@@ -129,6 +129,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //前三名在头部
                 Jump(gameInfos.get(position + 3).id);
+            }
+        });
+        // Tapping the error text asks for the ranking again, so a failed load can be retried
+        // without waiting for a refresh event. It stays unclickable until showError runs again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setClickable(false);
+                errorLayout.setText("加载中...");
+                getRanking();
             }
         });
         vp.setObjectForPosition(view, position);
@@ -228,11 +238,13 @@
 
     /**
      * Shows the error text and hides both the header and the list; the next good reply reverses
-     * all three.
+     * all three. The text carries a retry hint and is made tappable again, so a tap reloads the
+     * ranking.
      */
     private void showError(String text) {
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setText(text);
+        errorLayout.setText(text + "，点击重试");
+        errorLayout.setClickable(true);
         llRackingTop.setVisibility(View.GONE);
         listRanking.setVisibility(View.GONE);
     }
